The personal document row is a plain bag of fields, so every service that touches it re-implements the same small rules. Bumping the view count fails on rows whose count was never set. Display code picks between the custom and source titles in its own way. Pinning and soft deletion are written as bare numbers. The storage location can change without its SM4 key and SM3 digest. The row should carry these rules itself: start new rows with sane counters and flags, count views safely, choose a display title consistently, pin and delete by name, and bind stored content as one unit.

Today the entity keeps the state of a personal document and leaves every rule about that state to callers. The javadoc on its setters already spells several rules out. A null viewCount must count as 0. Pinned means exactly 1, tested without unboxing. customTitle and sourceDocTitle sit side by side and the class does not pick the winner. sm4KeyHex must stay paired with the ciphertext at storeKey. These are warnings, not behaviour. Each service that creates, views, pins or re-stores a document has to remember them and apply them the same way.

The view counter shows the danger plainly. viewCount is a boxed Integer and nothing ever sets it except the caller. A row built with new PersonalDoc() starts with null. So a service that writes setViewCount(getViewCount() + 1) throws NullPointerException on the very first view. I want the increment in one place, with null treated as 0. recordView(viewedAt) does this and also sets lastViewTime, because the two fields always move together. Take a fresh row with viewCount null. Today the naive increment throws. With the new method the count becomes 1 and lastViewTime becomes the passed time. A second call makes it 2.

The better fix is for new rows not to start with nulls at all. A static factory, newEntry(userId, folderId, sourceType), sets the owner, folder and source type. It starts viewCount at 0, pinFlag at the unpinned value and deleted at the normal value, and fills createBy and updateBy with the owning user. I keep the public no-argument constructor untouched. The task service probably builds rows with new PersonalDoc() and MyBatis-Plus needs the constructor to map results. The factory is an offer, not a requirement, so recordView still has to tolerate null counts on older rows.

Pinning needs a value for "not pinned". The field comment documents only 1 as pinned. Unpinning by writing null is tempting, but under MyBatis-Plus's usual not-null update strategy, a null field is probably left out of updateById, so the column would keep its 1. I therefore add named constants, 1 for pinned and 0 for unpinned, and document 0 in the field comment. pin() and unpin() write those values. A static isPinnedFlag(Integer) does the null-safe equals test the old comment recommended. I make it static and avoid an isPinned() instance method. A bean-style boolean getter could add an unexpected "pinned" property wherever the entity happens to be serialised as a bean, and I don't want that side effect.

Soft deletion follows the same pattern. The field comment already states 0 for normal and 1 for deleted, so the constants only name documented values. markDeleted() and restore() write them, and the static isDeletedFlag(Integer) tests for 1 without unboxing. The service currently checks doc.getDeleted() == 1. That still compiles and behaves the same, because getDeleted is untouched. Only code that opts in gets the null-safe check. The static final fields do not become columns, since MyBatis-Plus skips static fields when it builds table metadata.

The title choice is the next rule. The service picks customTitle when it is not null and otherwise falls back to something else. An empty or all-space custom title then wins and shows as blank. resolveDisplayTitle() returns customTitle when it has text. Otherwise it returns sourceDocTitle when that has text, and otherwise fileName, which may be null. Take customTitle "" and sourceDocTitle "出院小结". A plain null check picks "". The new method returns "出院小结". With customTitle "我的笔记" both agree on "我的笔记". With customTitle " " and sourceDocTitle null, the method falls through to fileName. I leave the existing caller alone, since the task is to make the rule available and not to change what any screen shows today. The comment on setCustomTitle must change, though. It says the class does not choose between the titles, which stops being true.

I considered an enum-typed accessor for sourceType. But the setter comment is clear that the column stores a code string, and I cannot rely on the enum's conversion methods from here. Validating the code is a different concern anyway, so sourceType stays a string and newEntry just passes it through.

Storage binding is the last rule. storeType, storeKey, encryptType, sm4KeyHex and sm3Hash describe one stored object. The key decrypts the bytes at storeKey and the digest checks them. Set one by one, a caller can move storeKey and forget the key. That leaves content that cannot be decrypted, as the existing comment warns. bindStoredContent takes all five and assigns them together, so one call either describes the new bytes completely or not at all. Nulls pass through unchanged, so an unencrypted upload can clear encryptType and sm4KeyHex on purpose. I add no checks on key length or digest format. That would be a separate decision about what the storage layer accepts, and the setters must keep accepting what they accept today. hasStoredContent() reports whether storeKey has text. That matters here because fileId is null for copied and uploaded documents, and the row's own store fields are the only way to reach the bytes. The sm4KeyHex setter comment gains a pointer to the binding method.

A private static hasText helper serves both the title and the store-key checks. It uses trim().isEmpty() and not String.isBlank, so the code makes no assumption about the Java level beyond what the file already needs.

The file header also gets a closing sentence. It now ends by saying only createTime and updateTime are auto-filled. That stays true, but it should also say that fresh rows come from the factory and that the row applies its own rules. The viewCount and pinFlag setter comments are reworded to point at recordView, newEntry, pin, unpin and isPinnedFlag instead of telling callers to hand-roll the logic. A short javadoc on setDeleted points at markDeleted, restore and isDeletedFlag.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body, and the column set is the same, so stored data and mapper behaviour are unaffected. The added instance methods are named recordView, resolveDisplayTitle, pin, unpin, markDeleted, restore, bindStoredContent and hasStoredContent. None starts with get, or is with a boolean result, so they should not pass for bean properties.

A test should pin down the following. recordView on a null count gives 1 and then 2, and it sets lastViewTime to the argument. newEntry yields viewCount 0, pinFlag 0, deleted 0 and createBy equal to updateBy equal to the user. resolveDisplayTitle covers the fall-through from blank custom title to source title to file name, including the all-null case that returns null. isPinnedFlag and isDeletedFlag return false for null and 0 and true only for 1. bindStoredContent overwrites all five storage fields, including with nulls.

@@ -5,7 +5,9 @@
  * own storage and protection data. storeType and storeKey locate the bytes, encryptType and
  * sm4KeyHex describe their encryption, and sm3Hash holds their digest. It also keeps patient and
  * diagnosis details, a custom title, a view counter with the last view time, a pin flag and a
- * remark. Only createTime and updateTime are auto-filled.
+ * remark. Only createTime and updateTime are auto-filled. Fresh rows come from newEntry with their
+ * counters and flags at starting values, and the row applies its own rules for counting views,
+ * pinning, soft deletion, choosing a display title and binding stored content as one unit.
  */
 package com.weldanex.index.entity;
 
@@ -24,6 +26,18 @@
 @TableName("personal_doc")
 public class PersonalDoc {
 
+    /** 置顶标记：已置顶 */
+    public static final int PIN_FLAG_PINNED = 1;
+
+    /** 置顶标记：未置顶 */
+    public static final int PIN_FLAG_UNPINNED = 0;
+
+    /** 删除标记：正常 */
+    public static final int DELETED_NO = 0;
+
+    /** 删除标记：已删除 */
+    public static final int DELETED_YES = 1;
+
     /** 主键：ASSIGN_ID（雪花算法） */
     @TableId(type = IdType.ASSIGN_ID)
     private Long id;
@@ -97,7 +111,7 @@
     /** 查看次数 */
     private Integer viewCount;
 
-    /** 置顶标记：1-置顶 */
+    /** 置顶标记：1-置顶，0-未置顶 */
     private Integer pinFlag;
 
     /** 备注 */
@@ -120,6 +134,25 @@
     /** 删除标记：0-正常，1-已删除 */
     private Integer deleted;
 
+    /**
+     * Creates a row for a new document in a user's folder with its counters and flags at their
+     * starting values, so later updates never meet a null viewCount, pinFlag or deleted.
+     * createBy and updateBy start as the owning user; titles and storage data are left to the
+     * caller.
+     */
+    public static PersonalDoc newEntry(String userId, Long folderId, String sourceType) {
+        PersonalDoc doc = new PersonalDoc();
+        doc.setUserId(userId);
+        doc.setFolderId(folderId);
+        doc.setSourceType(sourceType);
+        doc.setViewCount(0);
+        doc.setPinFlag(PIN_FLAG_UNPINNED);
+        doc.setDeleted(DELETED_NO);
+        doc.setCreateBy(userId);
+        doc.setUpdateBy(userId);
+        return doc;
+    }
+
     public Long getId() {
         return id;
     }
@@ -193,8 +226,9 @@
     }
 
     /**
-     * Kept next to sourceDocTitle. This class does not choose between them, so display code
-     * decides which title wins, for example when customTitle is null or empty.
+     * Kept next to sourceDocTitle. resolveDisplayTitle() chooses between them, treating a null or
+     * blank customTitle as unset and falling back to fileName; code that reads the fields directly
+     * still decides for itself.
      */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
@@ -287,7 +321,7 @@
     /**
      * Hexadecimal text of an SM4 key: a 128-bit key is 32 hex characters and decodes to 16 bytes.
      * It must stay paired with the ciphertext at storeKey, because changing one without the other
-     * leaves content that cannot be decrypted.
+     * leaves content that cannot be decrypted. bindStoredContent changes both in one step.
      */
     public void setSm4KeyHex(String sm4KeyHex) {
         this.sm4KeyHex = sm4KeyHex;
@@ -339,7 +373,8 @@
 
     /**
      * Boxed Integer that may be null, so getViewCount() + 1 throws NullPointerException on an
-     * unset count. Treat null as 0 when incrementing, so the first view gives 1.
+     * unset count. recordView treats null as 0 when incrementing, so the first view gives 1, and
+     * rows built by newEntry start at 0.
      */
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
@@ -350,8 +385,9 @@
     }
 
     /**
-     * Only 1 is documented as pinned. Integer.valueOf(1).equals(getPinFlag()) tests for it without
-     * unboxing and returns false for null.
+     * PIN_FLAG_PINNED (1) marks a pinned row and PIN_FLAG_UNPINNED (0) an unpinned one. pin() and
+     * unpin() write those values; isPinnedFlag(getPinFlag()) tests for 1 without unboxing and
+     * returns false for null.
      */
     public void setPinFlag(Integer pinFlag) {
         this.pinFlag = pinFlag;
@@ -401,7 +437,96 @@
         return deleted;
     }
 
+    /**
+     * DELETED_NO (0) is a normal row and DELETED_YES (1) a deleted one. markDeleted() and restore()
+     * write those values; isDeletedFlag tests for 1 without unboxing.
+     */
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Records one view at the given time. A null count is taken as 0, so the first view of a row
+     * whose count was never set gives 1.
+     */
+    public void recordView(LocalDateTime viewedAt) {
+        int current = viewCount == null ? 0 : viewCount;
+        this.viewCount = current + 1;
+        this.lastViewTime = viewedAt;
+    }
+
+    /**
+     * Title to show for this document: customTitle when it has text, otherwise sourceDocTitle when
+     * it has text, otherwise fileName, which may itself be null. A title of only spaces counts as
+     * unset.
+     */
+    public String resolveDisplayTitle() {
+        if (hasText(customTitle)) {
+            return customTitle;
+        }
+        if (hasText(sourceDocTitle)) {
+            return sourceDocTitle;
+        }
+        return fileName;
+    }
+
+    /** Marks the row as pinned. */
+    public void pin() {
+        this.pinFlag = PIN_FLAG_PINNED;
+    }
+
+    /**
+     * Marks the row as not pinned. Writes 0 rather than null, so an update that skips null fields
+     * still clears the flag in the table.
+     */
+    public void unpin() {
+        this.pinFlag = PIN_FLAG_UNPINNED;
+    }
+
+    /** True only when the flag is PIN_FLAG_PINNED; false for null and any other value. */
+    public static boolean isPinnedFlag(Integer flag) {
+        return Integer.valueOf(PIN_FLAG_PINNED).equals(flag);
+    }
+
+    /** Marks the row as deleted without removing it. */
+    public void markDeleted() {
+        this.deleted = DELETED_YES;
+    }
+
+    /** Returns a deleted row to the normal state. */
+    public void restore() {
+        this.deleted = DELETED_NO;
+    }
+
+    /** True only when the flag is DELETED_YES; false for null and any other value. */
+    public static boolean isDeletedFlag(Integer flag) {
+        return Integer.valueOf(DELETED_YES).equals(flag);
+    }
+
+    /**
+     * Points the row at newly stored content and sets its protection data in the same step, so
+     * the location, the key and the digest always describe the same bytes. Every argument is
+     * stored as given, including null, so content stored without encryption can clear
+     * encryptType and sm4KeyHex.
+     */
+    public void bindStoredContent(String storeType, String storeKey, String encryptType,
+                                  String sm4KeyHex, String sm3Hash) {
+        this.storeType = storeType;
+        this.storeKey = storeKey;
+        this.encryptType = encryptType;
+        this.sm4KeyHex = sm4KeyHex;
+        this.sm3Hash = sm3Hash;
+    }
+
+    /**
+     * True when storeKey has text, meaning the row locates its own stored bytes. Copied and
+     * uploaded documents depend on this, since their fileId is null.
+     */
+    public boolean hasStoredContent() {
+        return hasText(storeKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
